The code that builds a profile role decides which fields were present by testing bare numbers against the seen mask, and repeats the same branch for each of the five fields. Only a comment says which number belongs to which field, so a wrong digit or a swapped default would compile and silently lose or invent a value. Make it clear in the code itself which presence bit belongs to which field and what that field falls back to, with the presence rule stated once. Every mask and every set of arguments must give the same role as today.

The constructor takes a seen mask and five strings, and for each string it asks whether a bit is set. If the bit is clear, the field gets its default; if it is set, the field gets the argument. type and text default to an empty string, and roleId, categoryId and categoryName default to null. As far as I can trace it, the five tests use the right bits, so no role is built wrongly today. What I am addressing is a weakness in how the logic is written, not a wrong result.

The weakness is that the link between bit and field exists only in prose. The tests read seen & 1, seen & 2, seen & 4, seen & 8 and seen & 16, and a comment above them has to explain which is which. Around each test stands the same shape of if and else, with both assignments spelled out. Every parameter is either the int mask or a String, so the compiler cannot help: testing 4 where 8 is meant, or assigning null where an empty string is meant, builds without complaint and shows up only as a missing or surprising value somewhere else.

The serializer writes type as element 0, roleId as element 1, categoryId as 2, categoryName as 3 and text as 4. The mask follows that numbering, one bit per element, so the bit for element n is 1 shifted left by n. I want that relation in the code, because it is what a reader has to check against the serializer. I therefore give each bit a name and write its value as a shift, so that the element index is the number a reader sees.

For the repeated branch I add one small private static method that takes the mask, the bit, the decoded value and the fallback, and returns one of the last two. Each field then becomes a single assignment naming its bit, its argument and its default together. A mismatch such as the text bit next to the categoryName argument becomes visible within one line, where today the reader has to compare three separate lines of a block.

I considered only naming the constants and leaving the five blocks alone. That removes the bare numbers but keeps the rule written out five times, and the default still sits apart from the value it replaces. I also considered letting a null argument decide the fallback and ignoring the mask. That would change behaviour, since the mask and the value are separate pieces of information: an argument whose bit is clear is dropped today even when it is not null, and that has to remain so.

A worked example is seen = 17 with type "a", roleId "r", categoryId "c", categoryName "n" and text "t". Under the present tests, 17 & 1 and 17 & 16 are nonzero, so type is "a" and text is "t", while 17 & 2, 17 & 4 and 17 & 8 are all 0, so the three middle fields are null. With the named bits, 1 << 0 and 1 << 4 are 1 and 16 and the others are 2, 4 and 8, so the same comparisons run and the same five values come out.

The opposite case is seen = 6 with the same arguments. Today 6 & 1 is 0 and type becomes the empty string, roleId and categoryId are kept as "r" and "c", categoryName becomes null because 6 & 8 is 0, and text becomes the empty string because 6 & 16 is 0. The shared method gives the same: it returns the fallback exactly when the masked result is 0, which is the comparison each block makes now.

The less ordinary inputs also keep their outcome. Bits above 16 are not looked at by any of the five tests, and none of the new names covers them, so they stay ignored. A null passed with its bit set is stored as null today, and the method hands the value back untouched, so that does not change either. The constructor's signature stays as it is, which matters because the serializer calls it with the mask first and the five strings after it.

The class has a static block that creates the companion, so I checked initialisation order. The bit values are constant expressions, so they are fixed at compile time and do not depend on where they stand relative to that block. Both the constants and the method are private, so nothing outside the class can start to rely on them. The comment that lists the numeric bits has to go, and its example of keeping only type and text can be phrased with the new names.

A test should pin the mapping one bit at a time: for each of the five single-bit masks, pass five distinct strings and check that only the matching field keeps its argument while the others take their defaults. A mask of 0 should give all the defaults and 31 should keep all the arguments. Those seven cases would catch any swapped bit, argument or fallback, and they should pass equally before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile role as deserialized. type and text fall back to an empty string when absent,
  * while roleId, categoryId and categoryName fall back to null. The constructor reads presence from
- * the seen mask passed by the serializer, one bit per element in constructor argument order.
+ * the seen mask passed by the serializer, one bit per element in constructor argument order. The
+ * SEEN constants name those bits.
  * equals and hashCode both cover all five fields, so two roles are equal only when every field
  * matches.
  */
@@ -19,45 +20,29 @@
    public final String text;
    public final String type;
 
+   // Presence bits of the seen mask. The shift is the element index used by the serializer, so the
+   // two must stay in step.
+   private static final int SEEN_TYPE = 1 << 0;
+   private static final int SEEN_ROLE_ID = 1 << 1;
+   private static final int SEEN_CATEGORY_ID = 1 << 2;
+   private static final int SEEN_CATEGORY_NAME = 1 << 3;
+   private static final int SEEN_TEXT = 1 << 4;
+
    static {
       Companion = new ProfileRoleDtoCompanion();
    }
 
    public ProfileRoleDto(int seen, String type, String roleId, String categoryId, String categoryName, String text) {
       super();
-      // Bits 1, 2, 4, 8 and 16 stand for type, roleId, categoryId, categoryName and text. For
-      // example, seen = 17 keeps type and text and leaves the three middle fields null.
-      if ((seen & 1) == 0) {
-         this.type = "";
-      } else {
-         this.type = type;
-      }
-
-      if ((seen & 2) == 0) {
-         // Unlike type and text, these three fields default to null, so code that reads them must
-         // handle null.
-         this.roleId = null;
-      } else {
-         this.roleId = roleId;
-      }
-
-      if ((seen & 4) == 0) {
-         this.categoryId = null;
-      } else {
-         this.categoryId = categoryId;
-      }
-
-      if ((seen & 8) == 0) {
-         this.categoryName = null;
-      } else {
-         this.categoryName = categoryName;
-      }
-
-      if ((seen & 16) == 0) {
-         this.text = "";
-      } else {
-         this.text = text;
-      }
+      // For example, seen = SEEN_TYPE | SEEN_TEXT keeps type and text and leaves the three middle
+      // fields null.
+      this.type = seenOrDefault(seen, SEEN_TYPE, type, "");
+      // Unlike type and text, these three fields default to null, so code that reads them must
+      // handle null.
+      this.roleId = seenOrDefault(seen, SEEN_ROLE_ID, roleId, null);
+      this.categoryId = seenOrDefault(seen, SEEN_CATEGORY_ID, categoryId, null);
+      this.categoryName = seenOrDefault(seen, SEEN_CATEGORY_NAME, categoryName, null);
+      this.text = seenOrDefault(seen, SEEN_TEXT, text, "");
    }
 
    @Override
@@ -140,4 +125,13 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Returns value as passed when its bit is set in seen, and fallback when the bit is clear.
+   private static String seenOrDefault(int seen, int bit, String value, String fallback) {
+      if ((seen & bit) == 0) {
+         return fallback;
+      }
+
+      return value;
+   }
 }
